When an activity is paused, the pause task always waits a fixed 2000 ms before it runs, and whoever creates the lifecycle task cannot change that. A caller that wants pauses handled sooner, or wants to tolerate a longer gap before a resume, has no way to say so. Let the caller choose the wait when creating the task, reject negative waits, and keep two seconds for existing callers.

On the pause path the task stores a PauseTask in pauseTracker.pendingTask and then posts it with a literal 2000L. That number decides how long a resume has to find the stored task and remove it, so it is really a policy: how long a gap still counts as no pause at all. The constructor takes only service, timeMillis and kind, so the policy is out of reach for the code that schedules the event, even though that code is the one place that could know a different wait is wanted.

I want the wait to travel with the task, as kind and timeMillis already do. A final field, pauseDelayMillis, set by a four-argument constructor fits that pattern and keeps each instance fixed once built. A mutable static would be shorter, but one caller's choice would then leak into every other pause. Reading the value from config would need a new flag defined elsewhere, and its name and default would have to be agreed outside this class. The three-argument constructor stays and passes 2000L on, so callers using it compile as before and get the same wait.

Take a pause built with timeMillis 5000 and kind 1. Today postDelayed receives 2000L, and the three-argument form still gives 2000L afterwards. If the same pause is built with a fourth argument of 500L, postDelayed receives 500L, so a resume handled 1200 ms after scheduling probably comes too late to remove the task, whereas under the fixed two seconds it would still be in time. That is exactly the trade the caller is asking for.

Zero is a sensible request: the task is still posted to the handler rather than run inline, so the order of storing first and posting second keeps its meaning. A negative wait has no meaning, and Android's Handler would quietly treat it as zero, hiding a mistake in the caller's arithmetic. I prefer an IllegalArgumentException at construction, beside the existing null check, because that check is there to fail early rather than on a background run. The null check stays first, so a null service still raises the same exception from either constructor. The delay is checked whatever the kind, which keeps the rule simple, and the field's comment has to say that the resume path makes no use of the value.

The comment at the top of the file promises 2000 ms and speaks of those two seconds, which would no longer hold for every instance, so it has to describe the delay with 2000 ms as the default. A test should pin down that the three-argument constructor still posts with 2000, that 500 and 0 reach postDelayed unchanged, that -1 is rejected, and that a null service still throws NullPointerException. It should also check that a timer cancelled when G0() is true is cancelled at once, independent of the chosen delay.

@@ -3,9 +3,9 @@
  * at verbose level. The resume path may restart the activity timer at that time. It then removes
  * any pause task still pending in the pause tracker, clears the stored foreground flag and the
  * service's g flag, and reports to the session reporter when the measurement's a() is true. The
- * pause path hands a PauseTask to the tracker's handler to run 2000 ms later, and cancels the
- * timer's delayed task when the config's G0() is true. A resume within those two seconds therefore
- * removes the pause task before it runs.
+ * pause path hands a PauseTask to the tracker's handler to run after the pause delay, which is
+ * 2000 ms unless the caller gives another, and cancels the timer's delayed task when the config's
+ * G0() is true. A resume within that delay therefore removes the pause task before it runs.
  */
 package unnamed;
 
@@ -30,14 +30,34 @@
      */
     public final long timeMillis;
     public final zzoc service;
+    /**
+     * How long the pause path waits, in milliseconds, before the PauseTask runs; a resume within
+     * that time removes the task. The resume path does not use it.
+     */
+    public final long pauseDelayMillis;
 
+    /**
+     * Creates a task whose pause path waits 2000 ms.
+     */
     public ActivityLifecycleTask(zzoc service, long timeMillis, int kind) {
+        this(service, timeMillis, kind, 2000L);
+    }
+
+    /**
+     * Creates a task with its own pause delay. Zero posts the PauseTask without waiting; a
+     * negative delay is rejected, whatever the kind.
+     */
+    public ActivityLifecycleTask(zzoc service, long timeMillis, int kind, long pauseDelayMillis) {
         this.kind = kind;
         this.timeMillis = timeMillis;
         // A null service fails here, at construction, rather than later on a background run; kind
         // and time are already assigned by then.
         Objects.requireNonNull(service);
         this.service = service;
+        if (pauseDelayMillis < 0L) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
+        this.pauseDelayMillis = pauseDelayMillis;
     }
 
     @Override
@@ -122,7 +142,7 @@
                 // Stored so that a resume before the delay runs out can find the task and remove
                 // it from the handler.
                 pauseTracker.pendingTask = pauseTask;
-                trackerService.f.postDelayed(pauseTask, 2000L);
+                trackerService.f.postDelayed(pauseTask, this.pauseDelayMillis);
                 if (measurement.d.G0()) {
                     ((DelayedTask) service.i.delayedTask).cancel();
                 }
